The scripted example and the view tests drive the map through this host one step at a time, with a method call, a location fix or a permission grant at each step. Every step looks up the same Robolectric shadows again for the main looper, the activity, the application and the location manager. Each step then drains the main looper even when nothing is queued. This per-step overhead grows with long scripts and test suites. Each step should do only the work it needs, and callers must get the same replies, events, grants and fixes as today.

Every helper on this host re-resolves its Robolectric shadow on each call. `idle()` calls `shadowOf(Looper.getMainLooper())`. `fix` looks up the location service with `getSystemService(Context.LOCATION_SERVICE)`, casts it and calls `shadowOf` on it. `grant` calls `shadowOf` twice, once on the activity and once on its application. None of these objects change during the life of a host. The activity controller is built once in a field initializer, so its activity, its application and its location service are fixed, and the main looper is fixed for the whole process.

These helpers are the hot path of the harness. The script example and the view tests call `invoke`, `fix` and `grant` once per scripted step. `invoke` and `create` both end with `idle()`. So a script of many method calls pays one shadow lookup per call just to reach the looper. A step that feeds a fix pays for a system service lookup, another shadow lookup and an `idle()`. A Robolectric shadow lookup goes through its shadow registry, and a system service lookup goes through the context. Neither is free, and both are repeated for no reason.

The second cost is the unconditional drain. Many steps queue nothing on the main thread, for example a method call that replies synchronously. For these steps, `idle()` still asks the looper shadow to run whatever is due, which does no work. `ShadowLooper` already offers `isIdle()`, and `idle()` only runs tasks that are due anyway. Checking it first skips the drain when the queue is empty and behaves the same otherwise.

My plan is to resolve the four shadows once, in the constructor, and keep them in private final fields: the `ShadowLooper` of the main looper, the `ShadowActivity`, the `ShadowApplication` and the `ShadowLocationManager`. `grant`, `fix` and `idle` then use those fields instead of looking them up again. This needs three new imports next to the existing `ShadowActivity` import. The constructor sets the fields after attaching the plugin. They are final, and the only early exit before that point is the `IOException` from starting the tile server, so the compiler accepts it. A host that throws there is never used anyway.

I considered resolving lazily on first use, with null checks in each helper. That adds a branch to every call, and the work it saves is small, because every host is built to be used and the activity is already fully set up by the field initializer. I also considered keeping per-id channel names so `invoke` skips its string concatenation. That cost is negligible next to the handler call and the looper work, and I would rather leave the channel lookup exactly as callers rely on it. The tests look up the same names through `messenger.getMessageHandler` to check that channels close.

The edge cases are about identity. The activity is not replaced when the controller is paused, resumed, stopped or destroyed. The tests call `host.activity.pause().resume()` and `pause().stop().destroy()` on the same controller, so the activity shadow kept at construction is still the shadow of `activity.get()` afterwards. This matters because a test reads `shadowOf(host.activity.get()).getLastRequestedPermission()` itself and then calls `host.grant()`, and both must see the same request. `Shadows.shadowOf` returns the one shadow bound to an object, so they do.

The location manager needs a little more care. The context very probably caches its system services, so the manager found in the constructor is the same instance the plugin obtains when it starts listening. This still has to be checked against the plugin's location code. If the plugin goes through the application context instead, the shadows may differ, but `fix` already used the activity's service today, so nothing changes in that respect.

Here are two example steps. Take a script that calls `invoke(1, "search", args, reply)` where the handler replies at once and posts nothing. Today the step does the handler lookup and the call, then resolves the looper shadow and drains an empty queue. With the change, it does the handler lookup and the call, finds the cached looper idle, and returns. The reply is the same and `invoke`'s return of true is the same. Now take `fix(36.05, 120.34)`. Today it builds the `Location`, fetches the location service, resolves its shadow, simulates the fix and drains. With the change, it builds the same `Location` with latitude 36.05 and longitude 120.34, hands it to the cached `ShadowLocationManager`, and drains because the fix has queued a listener callback. The callback runs and the map view's event arrives just as before.

A test should pin down that events still arrive after `fix`, and that `grant` still returns the requested permissions and an empty array when nothing was asked. It should also check that, after the activity is destroyed, `invoke` on the closed channel still returns false. All three paths now go through the cached fields, so those behaviours show whether the cached objects are the right ones.

The comment on `idle()` says it runs what waits on the main thread. That stays true, so I only extend it to say that an already drained queue costs nothing. The field comment explains why the shadows are held, so a later maintainer does not inline the lookups back into each helper.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import tileserver.TileServer;
 
@@ -39,6 +42,13 @@
 
     private static HttpServer tileServer;
 
+    // The shadows every step goes through, resolved once: each invoke, fix and grant would
+    // otherwise look them up again through Robolectric's shadow registry.
+    private final ShadowLooper mainLooper;
+    private final ShadowActivity shadowActivity;
+    private final ShadowApplication shadowApplication;
+    private final ShadowLocationManager locationManager;
+
     public FlutterHost() throws IOException {
         if (tileServer == null) {
             // Google's tiles come from the tile server stand-in, through the proxy setting.
@@ -47,6 +57,10 @@
         AmapPlugin plugin = new AmapPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger, registry));
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity.get()));
+        mainLooper = shadowOf(Looper.getMainLooper());
+        shadowActivity = shadowOf(activity.get());
+        shadowApplication = shadowOf(activity.get().getApplication());
+        locationManager = shadowOf((LocationManager) activity.get().getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Creates map view id with its creation params, as Dart does, and listens to its events. */
@@ -71,11 +85,11 @@
 
     /** Grants the permissions the activity asked for last, as the user would on the dialog. */
     public String[] grant() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         if (request == null) {
             return new String[0];
         }
-        shadowOf(activity.get().getApplication()).grantPermissions(request.requestedPermissions);
+        shadowApplication.grantPermissions(request.requestedPermissions);
         return request.requestedPermissions;
     }
 
@@ -84,12 +98,17 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        shadowOf((LocationManager) activity.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager.simulateLocation(fix);
         idle();
     }
 
-    /** Runs what waits on the main thread: answers of the searches, location fixes. */
+    /**
+     * Runs what waits on the main thread: answers of the searches, location fixes. Costs nothing
+     * when the queue is already drained.
+     */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!mainLooper.isIdle()) {
+            mainLooper.idle();
+        }
     }
 }
